The banner on the settings screen is always requested at the fixed standard banner size, whatever the width of the phone or tablet. On most devices this leaves a 320dp strip in the middle of a wider container. While the ad loads, the container also has no set height, so the layout jumps when the banner arrives. The banner should fill the width of its container, in the current orientation, using AdMob's anchored adaptive size. Its height should be reserved before the request goes out. Ad-free users and failed loads should still hide the banner entirely.

Today `loadBanner` creates an `AdView` in code and sets its size to `AdSize.BANNER` before loading into `bannerView`. It shows `frmShimmer` while the request is in flight and hides `frmMainBannerView` on failure or for ad-free users. The fixed size is the root of both visual problems. A standard banner is a fixed 320dp wide, whatever the container is. Nothing tells the containers how tall the ad will be, so they are as tall as their own layout makes them until the ad arrives.

AdMob's answer to this is the anchored adaptive banner. You pass a width in dp and call `AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize`, and the SDK returns a size that spans that width. Its height suits the device. The same `AdSize` can report its height in pixels through `getHeightInPixels(activity)`, before any ad is fetched. That lets me reserve the space up front: I set a minimum height on `frmShimmer` and on `bannerView`, so the placeholder and the slot already match the banner that will fill them.

The harder part is choosing the width. The banner should fill the view it sits in, not the whole screen, in case the container has margins or padding. But `loadBanner` is probably called from `onCreate`, as it is in the settings screen, and before the first layout pass every view reports a width of 0. So the width lookup goes in order. First `bannerView`'s width inside its padding, if it has been laid out. Then the same for `frmMainBannerView`. Last, the screen width from the activity's `DisplayMetrics`. That width in pixels is divided by `density` to get dp. If it still comes out as 0 or less, which should not happen on a real device, I fall back to `AdSize.BANNER`, so the request is never made with a nonsense size.

Another option the code suggests is to wait for layout with `bannerView.post` and size the ad only then. That would give an exact width even when the container is narrower than the screen. But it delays the request by a frame, and it needs care if the activity finishes in the meantime. The banner containers here are full-width strips, so the screen-width fallback gives the same answer in the common case. I keep the call synchronous and leave its ordering as it is.

Take an example. On a phone 1080 pixels wide with a density of 2.75, the present code requests a 320dp-wide banner. That leaves about 72dp of empty container around it. Under the new code, suppose `loadBanner` runs before layout. Both views report width 0, so the screen width is used: 1080 / 2.75 is 392.7, truncated to 392. The SDK is then asked for an anchored adaptive banner 392dp wide. Its height in pixels goes onto both the shimmer and the banner frame as their minimum height before `loadAd` runs. On a tablet in landscape, the same path yields a much wider banner, and `getCurrentOrientation...` picks a height suited to landscape.

Now suppose `loadBanner` runs after layout, and `bannerView` is 1000 pixels wide with 20 pixels of padding on each side. The helper uses 960 pixels, not the screen width. With the same density that gives 349dp, so the ad never overflows the padded area. The `Math.max(0, …)` guard keeps a view whose padding exceeds its width from giving a negative number. The lookup then moves on to the next candidate.

The early return for `AppPref.getIsAdFree()` stays where it is, before any sizing work. Ad-free users still get a hidden container and no SDK calls. The failure path still sets `frmMainBannerView` to `GONE`. A hidden container takes no space, whatever minimum heights its children carry, so nothing needs undoing there. Unit id, request building, `removeAllViews` and `addView` are unchanged, and so is the order in which they run.

The signature of `loadBanner` stays as it is, so the settings screen's call compiles and behaves as before apart from the banner's size. The new width and size helpers are private. The native-ad helper and the interstitial constants and counter are not touched. The class comment and the `loadBanner` comment are updated to say that the banner is now adaptive and that its height is reserved. The only new import is `android.util.DisplayMetrics`. `View` is already imported, and `AdSize` already is as well.

A test should pin down the width selection. A laid-out, padded `bannerView` must win over the outer frame and the screen. An unlaid-out banner frame must defer to a laid-out `frmMainBannerView`. When neither has a size, the screen width divided by density must be used. A Robolectric-style test could check that, after `loadBanner`, `frmShimmer` and `bannerView` have a minimum height equal to the chosen size's pixel height. It should also check that an ad-free user still sees `frmMainBannerView` gone and no `AdView` added to `bannerView`.

@@ -1,6 +1,7 @@
 package com.pelvelin.gifeditor.utility;
 
 import android.app.Activity;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -18,7 +19,7 @@
 
 /**
  * Ad unit ids, the per-session interstitial cap and the helpers that fill the native ad and the
- * banner.
+ * adaptive banner.
  */
 public class AdConstant {
     // AdMob's published sample unit ids.
@@ -59,8 +60,10 @@
     }
 
     /**
-     * Loads a banner into bannerView, with frmShimmer shown while it loads. The whole container
-     * is hidden for ad-free users or when no ad loads.
+     * Loads an anchored adaptive banner into bannerView, sized to the width it will fill, with
+     * frmShimmer shown while it loads. The banner's height is reserved on frmShimmer and
+     * bannerView before the request so the layout does not jump when the ad arrives. The whole
+     * container is hidden for ad-free users or when no ad loads.
      */
     public static void loadBanner(Activity activity, FrameLayout frmMainBannerView, FrameLayout frmShimmer,
                                   FrameLayout bannerView) {
@@ -70,9 +73,13 @@
         }
         frmMainBannerView.setVisibility(View.VISIBLE);
         frmShimmer.setVisibility(View.VISIBLE);
+        AdSize adSize = getAdaptiveBannerSize(activity, frmMainBannerView, bannerView);
+        int adHeight = adSize.getHeightInPixels(activity);
+        frmShimmer.setMinimumHeight(adHeight);
+        bannerView.setMinimumHeight(adHeight);
         AdView adView = new AdView(activity);
         adView.setAdUnitId(AD_Banner);
-        adView.setAdSize(AdSize.BANNER);
+        adView.setAdSize(adSize);
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
@@ -88,4 +95,36 @@
         bannerView.addView(adView);
         adView.loadAd(new AdRequest.Builder().build());
     }
+
+    /**
+     * Picks an anchored adaptive banner size for the width the banner will fill. The banner
+     * frame's own width is used once it has been laid out, then the outer container's, and the
+     * screen width before either has a size. Falls back to the standard banner if no usable
+     * width can be found.
+     */
+    private static AdSize getAdaptiveBannerSize(Activity activity, FrameLayout frmMainBannerView,
+                                                FrameLayout bannerView) {
+        DisplayMetrics displayMetrics = activity.getResources().getDisplayMetrics();
+        int widthPixels = availableWidth(bannerView);
+        if (widthPixels <= 0) {
+            widthPixels = availableWidth(frmMainBannerView);
+        }
+        if (widthPixels <= 0) {
+            widthPixels = displayMetrics.widthPixels;
+        }
+        int adWidth = (int) (widthPixels / displayMetrics.density);
+        if (adWidth <= 0) {
+            return AdSize.BANNER;
+        }
+        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, adWidth);
+    }
+
+    /** Width inside the view's padding, or 0 while the view has not been laid out yet. */
+    private static int availableWidth(View view) {
+        int width = view.getWidth();
+        if (width <= 0) {
+            return 0;
+        }
+        return Math.max(0, width - view.getPaddingLeft() - view.getPaddingRight());
+    }
 }
